Setting up a house today means going through the add-room (or add-section) page once for every room: type one name, save, wait for the result, then start the page again. A new installation with a dozen rooms takes a dozen round trips. The page should accept several comma-separated names in its single field and create each of them, every room in the chosen section. Blank pieces and repeats should be ignored. The result should say which names were created and which were not. A single name must behave exactly as it does now. A name can then no longer contain a comma.

Right now onSave reads the field, trims it, and treats the whole text as one name. It shows the enter-name banner if the result is empty. In the room flow it also needs a checked section. It then builds exactly one request, either an AddRoomRequest with the section id or an AddSectionRequest. That request runs inside manager.runOperation. Success ends in callback.onDone(true, …add_device_created…) and failure in callback.onDone(false, …add_device_create_failed…), each formatted with the name. One page visit therefore always means one room or one section. Nothing in the current lines allows more.

I want the same field to take a list. Splitting on commas is the lightest rule for a single text field: it needs no new widget and no new layout call, and it works whether or not the field allows line breaks. The cost is that a comma can no longer be part of a name. Today "Kitchen, upstairs" makes one room; afterwards it makes "Kitchen" and "upstairs". The task accepts that, and the class comment has to say it. I keep the separator as a named constant so the rule sits in one place.

Parsing moves into a small static helper. It splits the text, trims every piece, drops empty pieces, and drops a name that repeats earlier in the same input, comparing case-insensitively with Locale.ROOT so the result does not depend on the device locale. The first spelling is kept, in its original position. The old guard keeps its meaning: if nothing is left, the enter-name banner appears and no request goes out. An input of only spaces, or only commas and spaces, stops the save just as "   " stops it today.

The section check is unchanged in substance. In the room flow, checkedItem still has to return a section, or the choose-section banner shows. The section now becomes a final local so the chained requests can use it. In the section flow it is null and never read, because the request is chosen with isRoom() as before. The field comment on sections stays true: onSave still reads sections only for a room. hideBanner still runs only after the input passes.

For sending, one option is to fire every request at once and count the replies. I prefer a chain: createNext sends the request for one index and, on success, calls itself for the next one. This keeps the rooms in the order typed, never puts several create calls on the HC at the same time, and gives a clear stopping point: the first failure ends the run. The callback type that runOperation hands in is not something I name anywhere else. So createNext takes a tiny private interface with finish(boolean, String), and the lambda in onSave adapts it to callback.onDone. That avoids guessing at the callback's type, and it avoids java.util.function, whose availability depends on the Android API level.

The messages reuse only the two strings already used for results, so no new resources are needed. I join the names with ", " in a helper. If the chain reaches the end, the message is add_device_created with all names joined. If a request fails, the failed name and every name after it are reported through add_device_create_failed, because none of them exist on the HC. If some names were created before the failure, the created message for those comes first, separated by a space. Then the user knows what to retry. Success is true only when every name was created.

Take the input "Kitchen". Today it sends one AddRoomRequest("Kitchen", id of the checked section) and ends with add_device_created formatted with "Kitchen". With the new lines, parseNames gives ["Kitchen"], createNext sends the same request, index 1 equals the size, and the message is add_device_created with "Kitchen". That is identical, and a failure likewise gives add_device_create_failed with "Kitchen" alone, since index is 0.

Now take " Hall, kitchen ,, Kitchen, Bath " in the room flow, and suppose the second request fails. Today this is a single room named "Hall, kitchen ,, Kitchen, Bath". With the new lines the list is ["Hall", "kitchen", "Bath"]. "Hall" is created, "kitchen" fails, and "Bath" is never sent. The operation ends with false and add_device_created("Hall"), a space, then add_device_create_failed("kitchen, Bath").

Some edge cases. Recursion through the callbacks is at most one level per name even if the client calls back synchronously, so depth is not a concern. The index always stays within the list, because createNext checks index == names.size() before it calls names.get(index). The subList views are only read to build strings, so nothing mutates them. The runOperation call still passes null as its second argument, as before.

Besides onSave, the change needs the java.util imports for ArrayList, HashSet, Locale and Set, the constant and the interface next to the fields, the two helpers, and an updated class comment. The old comments on trimming and on the single request become false, so I rewrite them to describe the per-piece trimming and the chain. buildContent, the description text and getTitleId stay as they are.

A test should fix several cases. A single name sends exactly one request with the same result text as before. Blank pieces and case-insensitive repeats are dropped while the first spelling and the order are kept. An input of only commas shows the enter-name banner without sending anything. In the room flow every request carries the checked section's id. After a failure in the middle, no later request is sent, success is false, and the message names the created names first and then the failed name with the rest.

@@ -19,12 +19,18 @@
 import com.ralmefen.network.ApiCallback;
 import com.ralmefen.network.errors.ApiError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room and section flows share this page; isRoom() decides, from the manager's type, whether the
  * section list is built and which request Save sends, and ADD_ROOM is the only type treated as a
- * room.
+ * room. Several names can be typed into the one field, separated by commas; each becomes its own
+ * room (all in the chosen section) or section, created one after another, so a single name cannot
+ * contain a comma.
  */
 public class HousePage extends AddDevicePage {
     private EditText nameField;
@@ -33,6 +39,18 @@
      */
     private List<Section> sections;
     private ListView sectionList;
+
+    /**
+     * Separates several names typed into the one field; it is used as the regular expression for split.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Receives the end of a run of create requests: success only if every name was created.
+     */
+    private interface Done {
+        void finish(boolean success, String message);
+    }
 
     private boolean isRoom() {
         return manager.getType() == AddDevice.AddDeviceType.ADD_ROOM;
@@ -53,41 +71,92 @@
     }
 
     private void onSave() {
-        // Trimmed so that a name of only spaces counts as empty and stops the save before any
-        // request is sent.
-        final String name = nameField.getText().toString().trim();
-        if (name.isEmpty()) {
+        // Every comma-separated piece is trimmed, so a piece of only spaces counts as empty and is
+        // skipped; if no name is left the save stops before any request is sent.
+        final List<String> names = parseNames(nameField.getText().toString());
+        if (names.isEmpty()) {
             manager.showBanner(getString(R.string.add_device_enter_name));
+            return;
+        }
+        final Section section;
+        if (isRoom()) {
+            section = checkedItem(sectionList, sections);
+            if (section == null) {
+                manager.showBanner(getString(R.string.add_device_choose_section));
+                return;
+            }
+        } else {
+            section = null;
+        }
+        // The banner is cleared only once the input passes, so an earlier warning does not stay up
+        // over the running operation.
+        manager.hideBanner();
+        // The requests run one after another inside the operation handed to runOperation; the run
+        // ends in callback.onDone, with success true only if every room or section was created.
+        manager.runOperation(callback -> createNext(names, 0, section,
+                (success, message) -> callback.onDone(success, message)), null);
+    }
+
+    /**
+     * Sends the request for names.get(index) and, once it succeeds, the one for the next name; the
+     * first failure ends the run, so later names are not tried.
+     */
+    private void createNext(final List<String> names, final int index, final Section section, final Done done) {
+        if (index == names.size()) {
+            done.finish(true, getString(R.string.add_device_created, joinNames(names)));
             return;
         }
         final Object request;
         if (isRoom()) {
-            Section section = checkedItem(sectionList, sections);
-            if (section == null) {
-                manager.showBanner(getString(R.string.add_device_choose_section));
-                return;
+            request = new AddRoomRequest(names.get(index), section.getSectionId());
+        } else {
+            request = new AddSectionRequest(names.get(index));
+        }
+        ServiceLocator.getInstance().getApiClient().execute(request, new ApiCallback<String, ApiError>() {
+            @Override
+            public void onSuccess(String reply) {
+                createNext(names, index + 1, section, done);
             }
-            request = new AddRoomRequest(name, section.getSectionId());
-        } else {
-            request = new AddSectionRequest(name);
+
+            @Override
+            public void onFailure(ApiError error) {
+                // The failed name and every name not yet tried are reported as not created; names
+                // created before it are reported first, so the user sees both.
+                String failed = getString(R.string.add_device_create_failed, joinNames(names.subList(index, names.size())));
+                if (index == 0) {
+                    done.finish(false, failed);
+                } else {
+                    done.finish(false, getString(R.string.add_device_created, joinNames(names.subList(0, index))) + " " + failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the field at each comma and trims every piece; empty pieces are dropped, and a name
+     * repeated in the same input (ignoring case) is kept only once, in its first place.
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : text.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
         }
-        // The banner is cleared only once the input passes, so an earlier warning does not stay up
-        // over the running operation.
-        manager.hideBanner();
-        // The request runs inside the operation handed to runOperation; either reply ends in
-        // callback.onDone, with success true or false and a message naming the room or section.
-        manager.runOperation(callback -> ServiceLocator.getInstance().getApiClient().execute(request,
-                new ApiCallback<String, ApiError>() {
-                    @Override
-                    public void onSuccess(String reply) {
-                        callback.onDone(true, getString(R.string.add_device_created, name));
-                    }
+        return names;
+    }
 
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onDone(false, getString(R.string.add_device_create_failed, name));
-                    }
-                }), null);
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
